Stored answers are not shown again when a listening question page is rebuilt. The fragment keeps its picked letters, and the global answer map keeps them too, but each rebuild creates a fresh choice adapter with no rows checked and resets the sort hint to blanks. After that, taps go wrong. A tap on a row picked earlier adds its letter a second time. A direct-multiple question that was already full ignores every tap, so the user cannot change it. The rebuilt page should show the rows, sort hint and stored picks exactly as the user left them.

Today the page's selection state is split between two places that can fall out of step. Picks go into `selectedValues`, and after each recorded pick the same list goes into `GlobleParameters.userAnswersMap` under `index`. The checked state of each row, though, lives only in the `LinstenDetailAdapter` that `bindContent` creates. `bindContent` makes a new adapter each time it binds a question with a cardinality and never looks at the map, so every rebuild shows all rows unchecked. For sort questions, `updateSortHint` writes only blanks. The fragments sit in a list of instances, so the fragment object, and with it `selectedValues`, most likely outlives its view. The base class probably calls `initView`, `initData` and `initListener` each time the view is made, so a rebuilt page gets new views and a new adapter but keeps the old letters.

The cost is concrete. Take a sort question with correct values B, A, C where the user tapped B then A, and then the page's view is rebuilt. The hint reads "请按顺序选择：_ _ _ " and no row is checked, yet `selectedValues` is [B, A]. A tap on C appends C, and the hint becomes "B A C ", with only one row marked. A tap on B then finds the row unchecked, so `toggleSortChoice` appends B again, giving [B, A, C, B]. That list is what `showAnswers` grades. A direct-multiple question with a count of 2 and picks [A, B] is worse. Every row is unchecked, so each tap takes the else branch, `selectedValues.size()` already equals the count, and the tap is ignored. The user cannot remove or change anything.

I want `bindContent` to finish by bringing the adapter and the fragment's list back in line with what the map holds for this index. That fixes the cause at its source: the new adapter is the one part of the page that forgets. The map is the record that `showAnswers` already trusts, so it is the right source to restore from. I considered replaying the saved letters through `selectSingle`, `toggleSortChoice` and `toggleDirectMultiple`, but each of those appends `answer` to `listening.getAnswers()` again and rewrites the map. A restore should not look like new taps. So the restore sets the adapter state directly with the same adapter calls those methods use: `clearChecked`, `toggleItem` and `setItemChecked`.

The stored list may not be clean. `showAnswers` treats "N" and "" as no-pick markers, so the map can hold them, probably from code outside this fragment. They are not rows, so the restore must skip them. It also skips letters whose row is past `adapter.getCount()`, and it guards against null because `indexOfLetter` switches on the string and would throw. Duplicates are dropped, since a toggle can never legitimately leave a letter in the list twice. The pick count is capped per mode. Single keeps only the first valid letter, which matches `selectSingle`, where the list always holds one letter. Direct-multiple keeps at most the size of the correct value list, which matches `toggleDirectMultiple`.

One trap is aliasing. When the page is rebuilt in the same fragment instance, the map entry is `selectedValues` itself. Clearing `selectedValues` and then reading the saved list would read an empty list. So the restore first copies the valid letters into a fresh list, then clears `selectedValues` and refills it from that copy. When the map holds a different list, for example one carrying "N" entries, the fragment's list gets only the real letters and the map entry is left alone. The next recorded tap replaces it with `selectedValues`, exactly as taps do today.

The row marks have to match what the taps would have produced, because each handler decides add or remove from `adapter.getChecked()`. For single, sort, complex and the fallback mode, each restored letter gets one `toggleItem` on a freshly cleared adapter, the same single toggle per pick that `toggleSortChoice` and `selectSingle` make. Direct-multiple is different: `toggleDirectMultiple` sets a new pick checked only while the list is still below the count, and sets the pick that fills it unchecked. The restore mirrors that with `setItemChecked(row, i + 1 < maxPicks)`. The rebuilt page then behaves exactly like the page before it, quirk included.

Removals need a change too. Today the remove branches of `toggleSortChoice` and `toggleDirectMultiple` change `selectedValues` without storing it. That was harmless only because the map entry was always the same list object. Once a restore can fill `selectedValues` from a different stored list, removing a restored pick would leave the old letter in the map, and `showAnswers` would grade it. Both remove branches will therefore put `selectedValues` into the map as well. When the entry is already that list, this changes nothing.

The sort hint currently comes from two code paths. `updateSortHint` writes blanks only, and `onItemClick` rebuilds the hint by reading `GlobleParameters.userAnswersMap.get(index)`. The second path already carries a comment that a first tap which only removes would find no entry. I will make `updateSortHint` build the slots from `selectedValues`: a letter and a space where a pick reaches that slot, "_ " otherwise. `onItemClick` will call it instead of its own loop, and the restore calls it after refilling a sort question.

For the first binding with no picks, `selectedValues` is empty, so the hint is still "请按顺序选择：_ _ _ " for three correct values. After each tap the text equals what the old loop produced whenever the map held `selectedValues`. Now it also stays right after a restore from a different list.

With the new lines, the sort example rebuilds with rows B and A checked and the hint "请按顺序选择：B A _ ". A tap on B removes it, leaving [A], storing [A] and showing "A _ _ ". The direct-multiple example with count 2 and [A, B] rebuilds with A checked and B set unchecked. A tap on A now removes it, so the user can change the answer again.

The restore runs at the end of the inner cardinality block in `bindContent`, after whichever branch built the adapter. So it only runs when an adapter exists, and it gets the trimmed cardinality that chose the mode. `initListener` calls `bindContent` before `showAnswers`, so a results page also shows the user's rows checked before `showAnswers` adds its own marks through `setSelectedPosition`, `setMarkedPosition`, `setRightAnswers` and `lockAnswers`. `showAnswers` still reads its letters from the map, so the grading text and colours do not change.

Some things stay as they are. The answer map is not rewritten on restore. `listening.getAnswers()` gets no extra entries. No stored format changes, and the one caller, which only builds fragments with the no-argument constructor, is untouched. The comment on `selectedValues` needs updating, because the list is now stored after removals too and refilled on binding.

A test should bind a page whose map entry already holds picks, for each cardinality. It should check which rows `getChecked()` reports, the content of `selectedValues`, and for sort the hint text. It should cover a stored list containing "N", "" and a letter past the last row. It should cover the aliasing case, where the entry is `selectedValues` itself, and a direct-multiple list longer than its count. Finally, removing a restored pick should update the map entry.

@@ -152,7 +152,8 @@
 
     /**
      * Letters picked on this page, in click order; the same list is put into userAnswersMap under
-     * index after each recorded pick.
+     * index after each recorded pick or removal, and is refilled from that map whenever the page is
+     * bound again.
      */
     List<String> selectedValues = new ArrayList<>();
     /**
@@ -198,6 +199,8 @@
         // questions are graded on.
         if (checked) {
             selectedValues.remove(letters[position]);
+            // The removal is stored too, so the map never keeps a letter that is no longer picked.
+            GlobleParameters.userAnswersMap.put(index, selectedValues);
         } else {
             selectedValues.add(letters[position]);
             answer.setValuse(selectedValues);
@@ -220,6 +223,8 @@
         // user can never hold more letters than the answer has.
         if (checked) {
             selectedValues.remove(letters[position]);
+            // The removal is stored too, so the map never keeps a letter that is no longer picked.
+            GlobleParameters.userAnswersMap.put(index, selectedValues);
             adapter.setItemChecked(position, true);
         } else {
             //不能够超过定量
@@ -374,21 +379,80 @@
                     adapter = new LinstenDetailAdapter(getActivity(), listening, index, 1);
                     lvGroups.setAdapter(adapter);
                 }
-            }
-        }
-    }
-
-    /**
-     * Writes one "_ " per correct value after the prompt, so three values give "请按顺序选择：_ _ _ ".
+                // The new adapter starts with no rows checked, so picks stored earlier for this
+                // question are put back on it, e.g. when the page's view is built again.
+                restoreSelections(cardinality);
+            }
+        }
+    }
+
+    /**
+     * Writes one slot per correct value after the prompt: the picked letter and a space where
+     * selectedValues reaches that slot, "_ " otherwise, so three values and no picks give
+     * "请按顺序选择：_ _ _ ".
      */
     private void updateSortHint() {
         StringBuilder sb = new StringBuilder();
         sb.append("请按顺序选择：");
-        // The blanks are counted from the correct values, not from the number of rows in the list.
+        // The slots are counted from the correct values, not from the number of rows in the list.
         for (int i = 0; i < listening.getResponseDeclarations().get(index).getValues().size(); i++) {
-            sb.append("_ ");
+            if (selectedValues.size() > i) {
+                sb.append(selectedValues.get(i) + " ");
+            } else {
+                sb.append("_ ");
+            }
         }
         tvHint.setText(sb.toString());
+    }
+
+    /**
+     * 恢复已选择的答案
+     *
+     * @param cardinality
+     */
+    private void restoreSelections(String cardinality) {
+        List<String> saved = GlobleParameters.userAnswersMap.get(index);
+        if (saved == null) {
+            return;
+        }
+        // Single keeps one pick and directMultiple at most as many as the correct values, the same
+        // limits the selection methods enforce.
+        int maxPicks = Integer.MAX_VALUE;
+        if ("single".equals(cardinality)) {
+            maxPicks = 1;
+        } else if ("directMultiple".equals(cardinality)) {
+            maxPicks = listening.getResponseDeclarations().get(index).getValues().size();
+        }
+        // The letters are copied first, since the stored list may be selectedValues itself.
+        List<String> restored = new ArrayList<>();
+        for (String letter : saved) {
+            if (restored.size() >= maxPicks) {
+                break;
+            }
+            int row = letter == null ? -1 : indexOfLetter(letter);
+            //"N"、空白和超出选项的字母不算选择
+            if (row < 0 || row >= adapter.getCount() || restored.contains(letter)) {
+                continue;
+            }
+            restored.add(letter);
+        }
+        selectedValues.clear();
+        selectedValues.addAll(restored);
+
+        adapter.clearChecked();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            int row = indexOfLetter(selectedValues.get(i));
+            if ("directMultiple".equals(cardinality)) {
+                // Marked as toggleDirectMultiple marks it: checked while the picks are still below
+                // the count, unchecked for the pick that fills it.
+                adapter.setItemChecked(row, i + 1 < maxPicks);
+            } else {
+                adapter.toggleItem(row);
+            }
+        }
+        if ("sort".equals(cardinality)) {
+            updateSortHint();
+        }
     }
 
     /**
@@ -724,19 +788,8 @@
             selectSingle(itemPosition, adapter.getChecked().get(itemPosition));
         } else if ("sort".equals(cardinality)) {
             toggleSortChoice(itemPosition, adapter.getChecked().get(itemPosition));
-            // Rebuilds the sort hint after each tap, one slot per correct value: a filled slot
-            // shows its letter and a space, an empty slot shows "_ ".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < listening.getResponseDeclarations().get(index).getValues().size(); i++) {
-                // Reads the list just stored for this index, so it expects toggleSortChoice to
-                // have put an entry; a first tap that only removes would find none.
-                if (GlobleParameters.userAnswersMap.get(index).size() > i) {
-                    sb.append(GlobleParameters.userAnswersMap.get(index).get(i) + " ");
-                } else {
-                    sb.append("_ ");
-                }
-            }
-            tvHint.setText("请按顺序选择：" + sb.toString());
+            // Rebuilds the sort hint from the picks after each tap, one slot per correct value.
+            updateSortHint();
         } else if ("directMultiple".equals(cardinality)) {
             toggleDirectMultiple(itemPosition, adapter.getChecked().get(itemPosition));
         } else {
